Product lookups by activity only work for group-buying activities. When getAcProductInfos is asked for a flash sale, subject, presell or auction activity, it builds an empty SQL string. The query fails, the failure is logged as a DAO exception, and the caller gets an empty list. The full-product lookup for an activity is also tied to the groupon link table. Both lookups should return the activity's products for every activity type, with groupon results unchanged. Unknown types should still give an empty list, without running a broken query.

Today getAcProductInfos builds its SQL inside a single branch, `if("groupon".equals(ac_type))`. For any other ac_type the StringBuffer stays empty, so `sql` is the empty string. The method still calls `session.createSQLQuery(sql)` and then `setString("acId", ac_id)`. Hibernate probably rejects the unknown named parameter on an empty query, or the driver rejects the empty statement. Either way, `catch (Exception e)` logs "dao exception:" and the method returns the empty `result` it started with. A non-groupon activity therefore looks, to the business layer, exactly like an activity with no products, plus a misleading error in the log.

The cause is structural. The activity-to-product relation lives in a separate link table per activity type: yx_go_activity_product for groupon, and yx_sk_, yx_se_, yx_ps_ and yx_auc_activity_product for flash, subject, presell and auction. Each link table holds the activity-product id in `id` and the activity id in `ac_id`. The groupon query hard-codes the first table, and nothing handles the others. getProductByGrouponActivity has the same limitation: it joins YX_GO_ACTIVITY_PRODUCT by name. There is no way to fetch the full product rows of a flash or auction activity.

Most of the groupon query does not depend on the activity type. The t1 columns come from yx_ac_product, the shared activity-product table. The t4 columns come from yx_product. The join `t1.id = t2.id and t2.ac_id = t3.id` only needs the link table's id and ac_id. Only one line is groupon-specific: the t2 line with success_message, pay_limit_stage, deposit, lower_limit_num and the rest, which belong to yx_go_activity_product. So I can keep one query shape and change two things. The link table is chosen from ac_type, and the groupon-only t2 columns are appended only for groupon.

I keep the type-to-table mapping in one unmodifiable static map, populated in a static initializer. A small private lookup returns the table name, or null for a null or unknown type. This needs java.util.Collections imported. HashMap and Map are already imported. I considered a chain of if/else branches per type, like the optType branches elsewhere in this class. But the lookup is needed in two methods, and a map keeps the five names in one place. The table name is concatenated into SQL, but it only ever comes from this fixed map and never from the caller's string, so nothing caller-supplied reaches the SQL text beyond the bound acId.

For groupon the generated SQL must stay byte for byte what it is today, so callers that read groupon keys see no difference. The only spots that differ are the link table in the from clause and the optional t2 line. The map value for groupon is exactly "yx_go_activity_product", the same lower-case text the from clause uses now. The t2 line is appended between the t1 lines and the t4 line, where it sits now. For groupon, the select list, from clause and where clause therefore come out identical to the current string, including the literal `\t` at the end.

For the other types the result maps have the same t1 and t4 keys, plus AC_ID from t2, but lack the groupon-only keys. A caller that reads SUCCESS_MESSAGE for a flash activity gets null rather than an empty list. That is the honest answer, since those settings do not exist for that type.

An unknown or null ac_type should keep returning an empty list, because that is what callers get today. I now check the type before opening a session and return the empty `result` straight away, logging an info line with the type and activity id in the style of the existing "SQL= " log line. This also means the unsupported case no longer takes a session, so there is nothing to release. The finally block still releases the session on every path that opened one, and the catch still logs and returns whatever was collected.

For the full-product lookup I add a public getProductByActivity(ac_id, ac_type). It builds the existing select list and joins YX_PRODUCT, YX_ACTIVITY, the type's link table and YX_AC_PRODUCT with the same conditions. It applies the same unknown-type rule and returns an empty list without querying. getProductByGrouponActivity keeps its name and signature, because the business layer calls it. It now delegates with "groupon", which yields the same query with the link table written in lower case. Oracle treats unquoted identifiers case-insensitively, so the result is unchanged. The existing selfSqlQuery helper still binds `id` and returns unpaged row maps, as before.

I match ac_type exactly and case-sensitively, as the existing `"groupon".equals(ac_type)` does. Folding case would change which inputs count as groupon today, and the stored type codes are lower case. The javadoc on getAcProductInfos gains two sentences on which keys each type returns and what happens for unknown types. The comment on getProductByGrouponActivity stays true, and the new method gets its own javadoc.

Take getAcProductInfos("A1", "flash"). Today the SQL is "", the query fails, "dao exception:" is logged, and the caller receives an empty list. After the change the query reads from yx_ac_product t1, yx_sk_activity_product t2, yx_activity t3 and yx_product t4, with t3.id bound to "A1". It returns one map per flash product, with ID, PRODUCT_ID, AC_ID, AC_PRIZE, the formatted AC_BEGIN_TIME and AC_END_TIME, the round and limit columns, and the product columns such as PRODUCT_NAME and MALL_PRICE.

Now take getAcProductInfos("A2", "groupon"). The SQL string is identical to today's, so the same rows come back with the same keys. With ac_type "lottery" or null, the result is an empty list both before and after. The only difference is that no session is opened, and an info line replaces the logged exception.

Tests should check four things. First, the groupon SQL for getAcProductInfos equals the current string exactly. Second, each of flash, subject, presell and auction selects from its own link table and omits the t2 groupon columns. Third, an unknown or null type returns an empty list without touching the session. Fourth, getProductByGrouponActivity and getProductByActivity with "groupon" return the same rows for a seeded activity, and a product linked twice through a flash link table comes back twice, just as it does for groupon.

The other groupon-specific lookups stay as they are, because their groupon restriction is part of their meaning. getAcProduct joins YX_ACTIVITY_GROUPON, and listAcProduct reads prices from the groupon prize table. Extending them would need type-specific price and settings tables, a separate piece of work.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,22 @@
 public class SynAcAndProDAO extends DaoSupport {
 
 	private static final SinoLogger log = SinoLogger.getLogger();
+
+	/**
+	 * Link table between an activity and its activity products, per ac_type. Each of these tables
+	 * holds the activity-product id in id and the activity id in ac_id.
+	 */
+	private static final Map<String, String> AC_PRODUCT_LINK_TABLES;
+
+	static {
+		Map<String, String> tables = new HashMap<String, String>();
+		tables.put("groupon", "yx_go_activity_product");
+		tables.put("flash", "yx_sk_activity_product");
+		tables.put("subject", "yx_se_activity_product");
+		tables.put("presell", "yx_ps_activity_product");
+		tables.put("auction", "yx_auc_activity_product");
+		AC_PRODUCT_LINK_TABLES = Collections.unmodifiableMap(tables);
+	}
 
 	/**
 	 * Looks for 'publish' entries in the activity action log; only whether any row exists matters,
@@ -899,10 +916,24 @@
 	 * YX_GO_ACTIVITY_PRODUCT. A product linked twice comes back twice.
 	 */
 	public List getProductByGrouponActivity(String ac_id) {
+		return this.getProductByActivity(ac_id, "groupon");
+	}
+
+	/**
+	 * Returns full product rows for every product linked to the activity through the link table
+	 * of its ac_type (groupon, flash, subject, presell or auction). A product linked twice comes
+	 * back twice. A null or unknown ac_type runs no query and returns an empty list.
+	 */
+	public List getProductByActivity(String ac_id, String ac_type) {
+		String linkTable = acProductLinkTable(ac_type);
+		if (linkTable == null) {
+			log.info("unsupported ac_type for product lookup: " + ac_type + " AC_ID=" + ac_id);
+			return new ArrayList();
+		}
 		String sql = "select p.ID as PRODUCT_ID,p.RPODUCT_TYPE,p.SOURCE_TYPE,p.PLATFORM_ID,p.PRODUCTNUM,p.COMPANY_ID,p.TYPE_ID," +
 				"p.BRAND_ID,p.PRODUCT_NAME,p.PRODUCT_DESC,p.COLOR,p.SPECIFICATION,p.FEATURE,to_char(p.STOCE) as STOCE,to_char(p.MARKET_PRICE) as MARKET_PRICE,to_char(p.MALL_PRICE) as MALL_PRICE,p.UPDOWN_FLAG,"
 				+ " to_char(p.UP_TIME,'yyyy-mm-dd HH24:mi:ss') as UP_TIME,to_char(p.DOWN_TIME,'yyyy-mm-dd HH24:mi:ss') as DOWN_TIME,p.IS_DELETE,to_char(p.LAST_EDIT_TIME,'yyyy-mm-dd HH24:mi:ss') as LAST_EDIT_TIME"
-				+ " from YX_PRODUCT p , YX_ACTIVITY a , YX_GO_ACTIVITY_PRODUCT ga , YX_AC_PRODUCT ap  where a.id = ga.ac_id "
+				+ " from YX_PRODUCT p , YX_ACTIVITY a , " + linkTable + " ga , YX_AC_PRODUCT ap  where a.id = ga.ac_id "
 				+ "and ga.id = ap.id and ap.product_id = p.id and a.id=:id";
 		return this.selfSqlQuery(sql, "id", ac_id);
 	}
@@ -929,24 +960,34 @@
 
 	/**
 	 * 根据acId 返回商品信息
+	 * Groupon activities also return the groupon settings of yx_go_activity_product; flash,
+	 * subject, presell and auction activities return the activity-product and product columns
+	 * only. A null or unknown ac_type runs no query and returns an empty list.
 	 * @param ac_id
+	 * @param ac_type
 	 * @return
 	 */
 	public List<HashMap> getAcProductInfos(String ac_id, String ac_type) {
 		List<HashMap> result = new ArrayList<HashMap>();
+		String linkTable = acProductLinkTable(ac_type);
+		if (linkTable == null) {
+			log.info("unsupported ac_type for product infos: " + ac_type + " AC_ID=" + ac_id);
+			return result;
+		}
 		Session session = this.getSession();
 		try {
 			StringBuffer sb = new StringBuffer();
+			sb.append(" select t1.id,t1.product_id,t2.ac_id,t1.ac_prize,to_char(t1.ac_begin_time,'yyyy-mm-dd hh24:mi:ss') as ac_begin_time,to_char(t1.ac_end_time,'yyyy-mm-dd hh24:mi:ss') as ac_end_time,  ");
+			sb.append(" t1.product_num,t1.pay_time_limit,t1.pay_limit_unit,t1.state,t1.ac_credits,t1.ac_vc_prize,t1.round_type,t1.round_contnet,t1.is_round_limit,t1.round_num,t1.apiece_max,t1.apiece_min, ");
+			sb.append(" t1.maxcount_perturn,t1.mincount_perturn,t1.maxcount_person,t1.mincount_person,t1.mincycle,t1.apiece_by,t1.fail_dealing, ");
+			sb.append(" t1.user_count,t1.selled_count,t1.occupied_count,t1.round_begin_time,t1.round_end_time,t1.ac_product_name,t1.ac_product_desc,t1.original_prize, ");
+			// 团购活动的专有设置只存在于 yx_go_activity_product
 			if("groupon".equals(ac_type)) {
-				sb.append(" select t1.id,t1.product_id,t2.ac_id,t1.ac_prize,to_char(t1.ac_begin_time,'yyyy-mm-dd hh24:mi:ss') as ac_begin_time,to_char(t1.ac_end_time,'yyyy-mm-dd hh24:mi:ss') as ac_end_time,  ");
-				sb.append(" t1.product_num,t1.pay_time_limit,t1.pay_limit_unit,t1.state,t1.ac_credits,t1.ac_vc_prize,t1.round_type,t1.round_contnet,t1.is_round_limit,t1.round_num,t1.apiece_max,t1.apiece_min, ");
-				sb.append(" t1.maxcount_perturn,t1.mincount_perturn,t1.maxcount_person,t1.mincount_person,t1.mincycle,t1.apiece_by,t1.fail_dealing, ");
-				sb.append(" t1.user_count,t1.selled_count,t1.occupied_count,t1.round_begin_time,t1.round_end_time,t1.ac_product_name,t1.ac_product_desc,t1.original_prize, ");
 				sb.append(" t2.success_message,t2.pay_limit_stage,t2.pay_limit_units,t2.prize_sel_type,t2.pay_type_allowed,t2.deposit,t2.dep_refundable,t2.lower_limit_num,  ");
-				sb.append(" t4.rpoduct_type,t4.platform_id,t4.productnum,t4.product_name,t4.product_desc,t4.market_price,t4.mall_price,t4.updown_flag,t4.company_id,t4.type_id,t4.brand_id ");
-				sb.append(" from yx_ac_product t1,yx_go_activity_product t2,yx_activity t3 ,yx_product t4 ");
-				sb.append(" where t1.id = t2.id  and t2.ac_id=t3.id  and t1.product_id = t4.id and t3.id=:acId\t");
-			} 
+			}
+			sb.append(" t4.rpoduct_type,t4.platform_id,t4.productnum,t4.product_name,t4.product_desc,t4.market_price,t4.mall_price,t4.updown_flag,t4.company_id,t4.type_id,t4.brand_id ");
+			sb.append(" from yx_ac_product t1," + linkTable + " t2,yx_activity t3 ,yx_product t4 ");
+			sb.append(" where t1.id = t2.id  and t2.ac_id=t3.id  and t1.product_id = t4.id and t3.id=:acId\t");
 			String sql = sb.toString();
 			log.info("SQL= " + sql + " AC_ID=" + ac_id);
 			SQLQuery query = session.createSQLQuery(sql);
@@ -1044,4 +1085,15 @@
 		String d = dir.trim();
 		return "asc".equalsIgnoreCase(d) || "desc".equalsIgnoreCase(d);
 	}
+
+	/**
+	 * Returns the activity-product link table for ac_type, or null when ac_type is null or not one
+	 * of groupon, flash, subject, presell or auction. The match is exact and case-sensitive.
+	 */
+	private static String acProductLinkTable(String acType) {
+		if (acType == null) {
+			return null;
+		}
+		return AC_PRODUCT_LINK_TABLES.get(acType);
+	}
 }
